The link configuration exposes its display flags and the content they control as separate values. A flag can therefore be on while the picture, the banner list or the health tips list is missing or empty, and a screen that trusts the flag alone opens an empty splash page or an empty section. Callers should be able to ask the configuration directly whether the splash page, the my-page banner and the health tips have something to show, and whether the splash page has a link to follow. Existing properties, parsing, comparison and printed output must stay as they are.

The configuration object is a flat holder. The flags isMyBannerShow, isSplashLinkExternal and isHealthTipsShow all start as false, and the content they refer to lives in other properties, such as myBanner and healthTips, which are nullable lists starting as null. Nothing connects a flag to its content. Real values come from reflection-based deserialization, so whatever combination the JSON carries is the combination the object holds.

That leaves a gap every screen has to fill for itself. If the JSON turns a section on but leaves its content out, the flag reads true and the list stays null. A caller that reads only the flag reserves space for a banner it does not have. A caller that reads only the list ignores the switch. The correct question needs both values, and this class is the one place that has both, so the answer belongs here.

The smallest useful answer is one function per section. shouldShowSplash combines isSplashShow with a non-blank splashPicture, shouldShowMyBanner combines isMyBannerShow with a non-empty myBanner, and shouldShowHealthTips does the same with isHealthTipsShow and healthTips. The splash page also has a link, so canOpenSplashLink asks for a splash page that can be shown and a non-blank splashLink. A caller can check that first and only then look at isSplashLinkExternal to decide where the link opens.

I considered making the flags themselves smarter, with a getter on isMyBannerShow that returns false when the list is empty. That would change what current readers of the flag get, and it would hide the difference between a section that is switched off and one that is switched on without content. The raw flag should keep reporting what the configuration said, so the combined answer gets its own name.

I also prefer functions to stored properties. A stored result would need a backing field, which a field-based mapper would treat as one more key, and it would have to be computed after deserialization has finished, a moment this class has no hook for. The application deserializes LinkConfigBean through Gson's fromJson, including directly with Gson() in CallPhoneActivity, so the set of fields should not grow. A function evaluated on each call has no field and always agrees with the current values. It is also why equality, hashing and printing need nothing new: the answers follow entirely from properties the object already has.

Take JSON with isMyBannerShow set to true and myBanner set to an empty array. Today the only signal about the switch is isMyBannerShow, which is true, and a caller relying on it sets up a banner with no items. With the change isMyBannerShow is still true, but shouldShowMyBanner returns false because myBanner?.isNotEmpty() evaluates to false. If myBanner is absent instead, the safe call yields null, the comparison with true fails, and the result is again false. With one banner in the array and the flag on, the result is true.

The splash page shows how the link depends on the page. With isSplashShow true, a splashPicture consisting of a single space and a filled splashLink, the raw values suggest a page with a working link. shouldShowSplash returns false because the picture is blank, and canOpenSplashLink returns false with it, since there is no page to tap. Once the picture holds a real value, both return true. If the link is then an empty string, the page can still be shown but the link cannot be opened.

For strings I use isNullOrBlank, because an image address made only of spaces is as useless as an empty one. For the lists I compare the result of a safe isNotEmpty call with true, which covers null and empty in one expression. I deliberately do not look inside the items. A list holding an unusable item still counts as content, because what makes a banner or a tip usable is a matter for the item types and the screens that draw them.

The functions also do not consider timing. splashDisplayDeltaTime is a separate matter that needs the moment of the last display, which this object does not hold. The comments should say so, so that nobody takes shouldShowSplash for the complete decision to open the splash page. The field notes at the end of the source deserve a short entry as well, since they describe what the configuration values mean.

Because the setters are private, a test should build its instances through Gson. It should pin down that a fresh instance answers false to all four questions, that content without its flag answers false, that a flag with null or empty content answers false, and that both together answer true. For the splash page it should also cover a blank picture with a filled link, and a filled picture with a blank link. One more check should confirm that the raw flags still return exactly what the JSON contained. Moving existing screens over to the new questions is a separate step, because each of them probably combines the flags with its own layout rules.

@@ -3,7 +3,9 @@
  * lists, untyped lists and raw JSON. Every property has a private setter and a default of null,
  * false or 0, so a freshly constructed instance holds only defaults, and real values come from
  * reflection-based deserialization. equals compares all 41 properties, hashCode mixes 40 of them
- * with the factor 31, and toString prints every one.
+ * with the factor 31, and toString prints every one. shouldShowSplash, canOpenSplashLink,
+ * shouldShowMyBanner and shouldShowHealthTips are worked out from those properties on each call.
+ * They have no backing field, so they are not deserialized, compared, hashed or printed.
  */
 package com.cynolix.smart.entiy
 
@@ -65,6 +67,25 @@
 
     var isSplashLinkExternal = false
         private set
+
+    /**
+     * True when the splash page is switched on and has a picture to show. isSplashShow alone only
+     * reports the switch, which can be on while splashPicture is missing or blank. The display
+     * interval in splashDisplayDeltaTime is not considered, because this object does not know when
+     * the page was last shown.
+     */
+    fun shouldShowSplash(): Boolean {
+        return isSplashShow && !splashPicture.isNullOrBlank()
+    }
+
+    /**
+     * True when the splash page can be shown and has a link to follow. Where the link opens is
+     * still decided by isSplashLinkExternal.
+     */
+    fun canOpenSplashLink(): Boolean {
+        return shouldShowSplash() && !splashLink.isNullOrBlank()
+    }
+
     /**
      * No unit or range is checked here, so negative values pass through unchanged.
      */
@@ -86,6 +107,15 @@
      */
     var myBanner: ArrayList<BannerDataItem>? = null
         private set
+
+    /**
+     * True when the banner on the my page is switched on and myBanner holds at least one item. The
+     * items themselves are not inspected.
+     */
+    fun shouldShowMyBanner(): Boolean {
+        return isMyBannerShow && myBanner?.isNotEmpty() == true
+    }
+
     /**
      * healthDetailPicture, publicAccounts and jsonAnimation are typed Any, so their runtime class
      * depends on how they were filled, and callers must check it before use. Their equality falls
@@ -117,6 +147,15 @@
         private set
     var healthTips: ArrayList<HealthTipsItem>? = null
         private set
+
+    /**
+     * True when the health tips are switched on and healthTips holds at least one item. The items
+     * themselves are not inspected.
+     */
+    fun shouldShowHealthTips(): Boolean {
+        return isHealthTipsShow && healthTips?.isNotEmpty() == true
+    }
+
     var jsonAnimation: Any? = null
         private set
 
@@ -294,3 +333,9 @@
 //- chinaCityList[string]：中国城市地区列表
 //- career: 职业
 //- snCheckRegular：sn号校验规则
+//
+// 以下方法由上述字段计算得出，不是配置字段：
+//- shouldShowSplash() : 启动页 开关打开且有图片
+//- canOpenSplashLink() : 启动页 可显示且有跳转链接
+//- shouldShowMyBanner() : 我的页面 banner 开关打开且列表不为空
+//- shouldShowHealthTips() : 健康通示 开关打开且列表不为空
